The response cache spells out the same request method names and XML tag names as raw string literals in three places: the empty-document fallbacks, the list of cacheable requests and the activity-list splicing. The splice also relies on a hand-counted 20 for the length of the item closing tag. A typo or rename in one spot would silently break caching or splicing for that method while the others keep working. Please make each name and tag appear once, and have the tag lengths follow from the tags themselves. Cached data, fallback documents and results for every caller must stay exactly as they are today.

Right now the class works with bare literals. `getResponseOrDefault` compares `method` against five method-name literals and returns a hand-written empty root such as "<MerchantTypeList></MerchantTypeList>". `getRequestNames` adds six method-name literals to `requestNames`. `saveResponse` compares against "BL_GetBusinessActivitieList" once more, then searches for "BusinessActivitieList", "</BusinessActivitieList>", "<BusinessActivitie>" and "</BusinessActivitie>". Finally it adds 20, a number a comment explains as the length of the closing item tag.

The weakness is the duplication, not the behaviour. "BL_GetBusinessActivitieList" appears three times. The open and close forms of each tag are typed separately, so nothing ties "<BusinessActivitie>" to "</BusinessActivitie>" or to the 20. If someone fixes the odd spelling of a tag in one place and misses another, the code still compiles. The splice would then quietly stop finding its markers or cut the slice in the wrong place. The literal 20 is the worst part, because it only stays correct while someone remembers to recount it by hand.

My plan is to declare each method name and each tag name once, as private constants near the other statics. Three small private helpers build the forms the code needs: `openTag`, `closeTag`, and `emptyElement` for the fallback roots. In the splice, the slice end becomes the last index of the closing item tag plus that tag's own `length()`. I rewrite the comment that talks about adding 20 so it describes the new computation.

I could have put the fallback documents in a map keyed by method name. That would change the shape of the lookup, though, and the first branches of the chain matter: `method.equals(...)` throws for a null method today, and I want to keep that exactly. Keeping the if/else chain and only swapping the literals keeps evaluation order and failure behaviour the same. I also keep the receiver as `method`, so calls stay `method.equals(CONSTANT)` and are not turned around to the null-safe form. That would be a behaviour change nobody asked for.

The constants are private on purpose. Callers such as the merchant-type, city-list and login callbacks pass their own literals, and `RequestManager` only asks `getRequestNames().contains(apiName)`. Nothing outside needs the new names, and keeping them private avoids growing the class's surface. `requestNames` keeps its name, type and null initial value. A test resets it to null through reflection, and that must keep working. The raw `ArrayList` type also stays, because changing generics is a separate matter from this task.

The default documents must not change at all, since parsers probably depend on their exact root names. `emptyElement(TAG_CITY_AREA)` yields "<CityArea></CityArea>", and `emptyElement(TAG_ACTIVITY)` yields "<BusinessActivitie></BusinessActivitie>", the detail root. Each fallback produces the same characters as before. For example, a call with method "BL_GetCityInfoList" and nothing stored returns "<CityList></CityList>" under the current chain. Under the new one it gets `openTag("CityList") + closeTag("CityList")`, which is the same string.

In the splice, the search strings keep their exact values. `openTag(TAG_ACTIVITY)` is "<BusinessActivitie>", which still does not match inside "<BusinessActivitieList>" because of the closing bracket. The same holds for the closing form. Take the response "<X><BusinessActivitie>a</BusinessActivitie></X>". Today startIndex is 3 and the last closing item tag starts at 23, so endEndIndex is 23 + 20 = 43. The slice from 3 to 43 is the full item. With the change, `itemCloseTag.length()` is 20 because the tag is "</" plus seventeen letters plus ">". endEndIndex is again 43 and the inserted text is identical.

Edge cases carry over unchanged. With no opening item tag, startIndex is -1 and an empty string is inserted, as before. If there were an opening tag but no closing one, lastIndexOf would give -1 and the end would be -1 plus the tag length, exactly as -1 + 20 today. I am not touching the check on `StringUtil.getXmlValue`, the `replace` flag handling, the reads and writes through `PreferenceUtil`, or which key each of them uses. This change is about spelling things once, not about changing what gets stored where.

Besides the declarations and helpers, there are four more places to change: the fallback chain, the six `add` calls, the method check at the top of the append branch, and the splice body with its comment. The class comment and the javadoc on `requestNames` stay true as written. The list still holds six names with the login call among them, and the fallbacks are still empty root elements.

A test should pin the exact bytes. For each of the five fallback methods, with nothing cached, it should check the returned string. It should check that `getRequestNames()` still contains exactly the six names in the same order after `requestNames` is reset to null. It should also save a cached list and then append a page with `replace` false, and check that the stored value is the cached head, then the new items through the final closing item tag, then the cached tail. One more case should cover a page with no items and confirm the cache is left unchanged.

@@ -20,6 +20,31 @@
 	static String lastCacheKey = "";
 	static Context context;
 
+	private static final String METHOD_MERCHANT_TYPE_LIST = "BL_GetMerchantTypeList";
+	private static final String METHOD_ACTIVITY_LIST = "BL_GetBusinessActivitieList";
+	private static final String METHOD_LOGIN = "CTR_Login";
+	private static final String METHOD_ACTIVITY_DETAIL = "BL_GetBusinessActivitieDetail";
+	private static final String METHOD_CITY_LIST = "BL_GetCityInfoList";
+	private static final String METHOD_BUSINESS_AREA_LIST = "BL_GetBusinessAreaList";
+
+	private static final String TAG_MERCHANT_TYPE_LIST = "MerchantTypeList";
+	private static final String TAG_ACTIVITY_LIST = "BusinessActivitieList";
+	private static final String TAG_ACTIVITY = "BusinessActivitie";
+	private static final String TAG_CITY_LIST = "CityList";
+	private static final String TAG_CITY_AREA = "CityArea";
+
+	private static String openTag(String tag) {
+		return "<" + tag + ">";
+	}
+
+	private static String closeTag(String tag) {
+		return "</" + tag + ">";
+	}
+
+	private static String emptyElement(String tag) {
+		return openTag(tag) + closeTag(tag);
+	}
+
 	public static String getResponseOrDefault(Context context,
 			String method, String cacheKey) {
 		String preference = (String) PreferenceUtil.getPreference(
@@ -30,16 +55,16 @@
 		// parsers still see well-formed XML. Every other method gets an empty string.
 		if (TextUtils.isEmpty(preference)) {
 			preference = "";
-			if (method.equals("BL_GetMerchantTypeList"))
-				preference = "<MerchantTypeList></MerchantTypeList>";
-			else if (method.equals("BL_GetBusinessActivitieList"))
-				preference = "<BusinessActivitieList></BusinessActivitieList>";
-			else if (method.equals("BL_GetBusinessActivitieDetail"))
-				preference = "<BusinessActivitie></BusinessActivitie>";
-			else if (method.equals("BL_GetCityInfoList"))
-				preference = "<CityList></CityList>";
-			else if (method.equals("BL_GetBusinessAreaList"))
-				preference = "<CityArea></CityArea>";
+			if (method.equals(METHOD_MERCHANT_TYPE_LIST))
+				preference = emptyElement(TAG_MERCHANT_TYPE_LIST);
+			else if (method.equals(METHOD_ACTIVITY_LIST))
+				preference = emptyElement(TAG_ACTIVITY_LIST);
+			else if (method.equals(METHOD_ACTIVITY_DETAIL))
+				preference = emptyElement(TAG_ACTIVITY);
+			else if (method.equals(METHOD_CITY_LIST))
+				preference = emptyElement(TAG_CITY_LIST);
+			else if (method.equals(METHOD_BUSINESS_AREA_LIST))
+				preference = emptyElement(TAG_CITY_AREA);
 		}
 		return preference;
 	}
@@ -47,12 +72,12 @@
 	public static ArrayList getRequestNames() {
 		if (requestNames == null) {
 			requestNames = new ArrayList();
-			requestNames.add("BL_GetMerchantTypeList");
-			requestNames.add("BL_GetBusinessActivitieList");
-			requestNames.add("CTR_Login");
-			requestNames.add("BL_GetBusinessActivitieDetail");
-			requestNames.add("BL_GetCityInfoList");
-			requestNames.add("BL_GetBusinessAreaList");
+			requestNames.add(METHOD_MERCHANT_TYPE_LIST);
+			requestNames.add(METHOD_ACTIVITY_LIST);
+			requestNames.add(METHOD_LOGIN);
+			requestNames.add(METHOD_ACTIVITY_DETAIL);
+			requestNames.add(METHOD_CITY_LIST);
+			requestNames.add(METHOD_BUSINESS_AREA_LIST);
 		}
 		return requestNames;
 	}
@@ -62,27 +87,28 @@
 		String key = TextUtils.isEmpty(cacheKey) ? method
 				: cacheKey;
 		// Further pages of the activity list are appended to the cached list
-		if ((method.equals("BL_GetBusinessActivitieList"))
+		if ((method.equals(METHOD_ACTIVITY_LIST))
 				&& (!replace)) {
 			ResponseHelper.context = context;
 			lastMethod = method;
 			lastCacheKey = cacheKey;
 			String preference = (String) PreferenceUtil.getPreference(context,
 					method, cacheKey, "");
-			if (!TextUtils.isEmpty(StringUtil.getXmlValue(preference, "BusinessActivitieList"))) {
+			if (!TextUtils.isEmpty(StringUtil.getXmlValue(preference, TAG_ACTIVITY_LIST))) {
 				// The new items go just before the cached closing tag. Nothing is spliced when the
 				// cached list has no content.
 				int endIndex = preference
-						.indexOf("</BusinessActivitieList>");
+						.indexOf(closeTag(TAG_ACTIVITY_LIST));
 				String head = preference.substring(0, endIndex);
 				String tail = preference.substring(endIndex);
 				int startIndex = response
-						.indexOf("<BusinessActivitie>");
-				// Adding 20, the length of </BusinessActivitie>, keeps the last closing tag in the
+						.indexOf(openTag(TAG_ACTIVITY));
+				// Adding the length of the item closing tag keeps the last closing tag in the
 				// slice. A response with no item inserts an empty string, leaving the cached list
 				// unchanged.
+				String itemCloseTag = closeTag(TAG_ACTIVITY);
 				int endEndIndex = response
-						.lastIndexOf("</BusinessActivitie>") + 20;
+						.lastIndexOf(itemCloseTag) + itemCloseTag.length();
 				String newElement = startIndex == -1 ? "" : response.substring(startIndex,
 						endEndIndex);
 				response = head + newElement + tail;
